Snapshots are only checked once, right after the activity opens in portrait. Nothing checks that a snapshot still works after the view has gone to full screen and come back. Rotation rebinds the video view, so a snapshot taken after that round trip could quietly fail to write a valid image. I want a case covering this, and I want it to reuse the existing snapshot checks rather than copy them.

Today liveVideoListenSnapshotAndRecord is the only test that presses button_snapshot, and it does so in portrait after awaitLive and the two sound clicks. Its checks run in a fixed order. First it reads activity.snapshotPath and checks that the path starts with the Snapshot/<UID>/CH1/ prefix on external storage. Then it waits until ShadowMediaScannerConnection has received that path. Finally it decodes the file with BitmapFactory to prove a real image was written. The rename test does go to landscape and back through rotate, and rotate waits until hardMonitor is bound to the view of the new layout. After that it only exercises the title dialog. So a snapshot taken after a configuration change, which has to come from the rebound view and surface, is never looked at.

I want those snapshot steps in one helper that returns the path. The existing test will call it in place of its inline lines, and it keeps every assertion, including the comment about message 98. The recording step after it goes on reading activity.snapshotPath directly, so that test behaves exactly as before. One helper is better than pasting the same block into a second test: if the folder layout or the scanner wait ever changes, only one place needs updating. I leave the rename test as it is and write a separate case, because mixing dialogs and snapshot I/O would make a failure harder to read.

The new case opens with matching passwords and waits for live video. It clicks btn_FullScreen and rotates to "+land". Then it presses back, and onKeyDown must return false, as the rename test already expects. It rotates to "+port" and asserts that frameMode is PORTRAIT again. The rename test only pins that frameMode is not PORTRAIT while in landscape, so this also checks that the mode returns. Only after that does it take the snapshot through the helper.

Here is what the helper checks with UID "STANDINCAM00000001AA". In both tests the path must begin with the external storage directory followed by /Snapshot/STANDINCAM00000001AA/CH1/, because the channel extra is still 0. It must then show up among the scanner's saved paths and decode to a non-null bitmap. In the existing test that outcome is unchanged. In the new test a failure to decode would now show up as a null bitmap, or as a timeout in waitFor, where before nothing checked it at all.

One edge case needs care. rotate already waits for videoWidth > 0 and for the rebound hardMonitor, but new frames may not have reached the new surface yet. So the new test calls awaitLive again before taking the snapshot. That also confirms the online overlay is hidden after the round trip. I don't compare the path with an earlier snapshot, because name uniqueness probably depends on a timestamp, and the clock barely moves here.

@@ -210,21 +210,8 @@
         return value;
     }
 
-    @Test
-    public void liveVideoListenSnapshotAndRecord() {
-        open("Passw0rd1", "Passw0rd1");
-        awaitLive();
-        // The H.264 decoder was accepted, so the flag stays false.
-        assertFalse(NewMultiViewActivity.isCodecUnavailable);
-
-        click(R.id.btn_sound);
-        // The first click starts listening; the button must be enabled again once starting has
-        // finished, and the second click stops playback.
-        waitFor(() -> !activity.isSoundStarting);
-        assertTrue(activity.isPlayingSound && activity.soundButton.isEnabled());
-        click(R.id.btn_sound);
-        assertFalse(activity.isPlayingSound);
-
+    /** Takes a snapshot and waits until it is saved, scanned and decodable; returns its path. */
+    String snapshot() {
         click(R.id.button_snapshot);
         String path = activity.snapshotPath;
         // A snapshot of channel 0 is saved under Snapshot/<UID>/CH1/ on external storage.
@@ -233,6 +220,25 @@
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().contains(path));
         // Decoding the file back proves a valid image was written.
         assertNotNull(BitmapFactory.decodeFile(path));
+        return path;
+    }
+
+    @Test
+    public void liveVideoListenSnapshotAndRecord() {
+        open("Passw0rd1", "Passw0rd1");
+        awaitLive();
+        // The H.264 decoder was accepted, so the flag stays false.
+        assertFalse(NewMultiViewActivity.isCodecUnavailable);
+
+        click(R.id.btn_sound);
+        // The first click starts listening; the button must be enabled again once starting has
+        // finished, and the second click stops playback.
+        waitFor(() -> !activity.isSoundStarting);
+        assertTrue(activity.isPlayingSound && activity.soundButton.isEnabled());
+        click(R.id.btn_sound);
+        assertFalse(activity.isPlayingSound);
+
+        snapshot();
 
         click(R.id.button_recording);
         waitFor(() -> activity.recordingLayout.getVisibility() == View.VISIBLE);
@@ -346,6 +352,21 @@
         assertEquals("Front", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // After a landscape start, hardMonitor must be the view from the current layout.
         assertEquals(activity.findViewById(R.id.hardMonitor), activity.hardMonitor);
+    }
+
+    @Test
+    public void snapshotStillWorksAfterFullScreenAndBack() {
+        open("Passw0rd1", "Passw0rd1");
+        awaitLive();
+        click(R.id.btn_FullScreen);
+        rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+        // Back in full screen requests portrait instead of leaving, as in the rename test.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(LiveViewActivity.FrameMode.PORTRAIT, activity.frameMode);
+        // Frames must reach the rebound view again before the snapshot is taken from it.
+        awaitLive();
+        snapshot();
     }
 
     void rotate(String qualifiers, int orientation) {
